A listener on the review cards gets the same bare call when a finger goes down and when it lifts. It cannot tell the two apart or know which review is being touched. If the list takes the touch over to scroll, it hears nothing at all, so code that pauses something while a card is held can stay paused. Listeners should be able to respond separately to a press, a release and a cancelled touch, each with the review that was pressed. Listeners that only handle today's single call must keep compiling and get exactly the calls they get now.

The touch code on each card turns the motion event into an action number and compares it with two values. Action 0, a finger going down, calls onAction on the listener, and action 1, a finger lifting, calls the very same method. onAction takes no argument, so by the time the listener runs, the adapter has thrown away what it knew a line earlier. The comment on the field already admits the consequence: one tap reaches the listener twice.

A listener that wants to hold something still while a card is pressed has to keep its own toggle and assume the calls arrive in strict pairs. They don't. When a parent that scrolls takes over a touch, the child view gets a cancel, action 3, in place of the lift. Neither comparison matches 3, so nothing is called, the toggle is left in the pressed state, and from then on every press and release is read the wrong way round.

Two concrete gestures show it. For a plain tap on a card showing review A, the actions are 0 then 1, and today the listener gets onAction, onAction. For a press that becomes a drag, the actions are 0, some moves, then 3, and the listener gets a single onAction and no sign that the touch ended. With separate callbacks, the tap becomes a press with A and then a release with A, and the drag becomes a press with A and then a cancel with A.

I want this on the existing ReviewActionListener and not in a second listener type. The fragment that builds the adapter passes a Kotlin lambda straight to the constructor, so the interface has to keep exactly one abstract method and the constructor has to keep its shape. Default methods satisfy both: the press and release defaults call onAction, so a lambda still hears two calls per tap, in the same order as now. Giving onAction a parameter would be shorter, but it would break any listener that overrides it with no arguments.

The cancel default has to do nothing. It is tempting to forward it to onAction as well, since that would balance the pairs, but it would give existing listeners a call they don't receive today, and one that acts on each call would start acting on drags. Silence by default keeps the drag above at a single onAction for a lambda, while a listener that cares can override the cancel.

For the payload I prefer the review itself over a position. The binding code already has the UserReview in hand, and an item can move between layouts, whereas the review is precisely what the card displays. It also spares listeners from reaching into the adapter's list to translate an index. So the holder needs to remember what was bound to it last, which costs one assignment in onBindViewHolder just after the review is fetched from the list.

Remembering only the bound review leaves a gap. Holders are reused, and a card could be bound again while a finger is still on it. Suppose A is pressed, the holder is rebound to B, and then the finger lifts: reading the bound review at that moment would report a release of B that was never pressed. I therefore take a second reference when action 0 arrives and use it for the matching release or cancel, so that gesture reports A both times. The next press overwrites it, so nothing needs clearing in between.

The rest of the touch handling should stay put. The callbacks run at the same point as before, ahead of the event going to the view's own onTouchEvent, so press visuals are not affected. A null event still matches no branch. Moves remain unreported; they arrive in large numbers and nothing here asks for them. One thing still has to be checked: release and cancel only arrive if the card accepted the down event, so the item layout probably is clickable. If it isn't, the lift goes missing today as well, and this change neither helps nor harms that.

Three comments would go stale, so they change along with the behaviour: the file header, which speaks only of touch down and touch up; the field's note that onAction gets both; and the remark beside the comparisons, which lists cancels among the ignored actions. Default methods need Java 8 language support in the build, which is probably on already in a project mixing in Kotlin, but I would confirm it.

Tests should pin compatibility first: with a listener implementing only onAction, actions 0 and 1 give two calls, while 0 and 3 give one. With all callbacks overridden, the same sequences should give press and release, then press and cancel, each carrying the bound review, and onAction should not run at all. A last case should rebind the holder between down and up and expect the review that was pressed first.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing a list of user reviews, each a name and a text held as string
- * resource ids and resolved at bind time. Every item view reports touch down and touch up to the
- * ReviewActionListener given at construction. When the item two from the end binds, the adapter
+ * resource ids and resolved at bind time. Every item view reports touch down, touch up and touch
+ * cancel, each with the review that was pressed, to the ReviewActionListener given at
+ * construction. When the item two from the end binds, the adapter
  * posts its scrollCallback runnable onto that item's view. A holder's three child views are looked
  * up by id, and if one is absent, creation throws an exception naming it.
  */
@@ -33,15 +34,37 @@
 
 public final class ReviewCardsAdapter extends RecyclerView.Adapter {
     /**
-     * Gets onAction for both the down and the up of every touch on any item, so one tap reaches it
-     * twice.
+     * Gets onPress, then onRelease or onCancel, for the touches on any item. A listener that only
+     * implements onAction gets it for both the down and the up, so one tap reaches it twice.
      */
     public final ReviewActionListener itemTouchListener;
     public ArrayList reviews;
     public final c_2 scrollCallback;
 
+    /**
+     * Only onAction has to be implemented, so a lambda will do. The other methods tell the phases
+     * of a touch apart and name the review that was on the card when the finger went down.
+     */
     public interface ReviewActionListener {
+        /** Called by the default onPress and onRelease, and by nothing else. */
         void onAction();
+
+        /** A finger went down on the card showing this review. */
+        default void onPress(UserReview review) {
+            onAction();
+        }
+
+        /** The finger that pressed this review was lifted. */
+        default void onRelease(UserReview review) {
+            onAction();
+        }
+
+        /**
+         * The touch on this review ended without a release, as when a scrolling parent takes it
+         * over. Does nothing by default, so onAction is not called for it.
+         */
+        default void onCancel(UserReview review) {
+        }
     }
 
     /**
@@ -51,6 +74,13 @@
      */
     public final class ReviewViewHolder extends RecyclerView.ViewHolder {
         public final TitledIconBinding binding;
+        /** The review this holder shows now; replaced at every bind. */
+        private UserReview boundReview;
+        /**
+         * The review shown when the current touch began. Kept apart from boundReview so that a
+         * release or cancel names the pressed review even if the holder is rebound in between.
+         */
+        private UserReview pressedReview;
 
         public ReviewViewHolder(TitledIconBinding titledIconBinding) {
             super(titledIconBinding.root);
@@ -66,12 +96,15 @@
                         num = null;
                     }
                     ReviewCardsAdapter reviewCardsAdapter = ReviewCardsAdapter.this;
-                    // Action 0 is ACTION_DOWN and 1 is ACTION_UP; moves, cancels and other actions
-                    // reach the view without calling onAction.
+                    // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; moves and
+                    // other actions reach the view without a call to the listener.
                     if (num != null && num.intValue() == 0) {
-                        reviewCardsAdapter.itemTouchListener.onAction();
+                        pressedReview = boundReview;
+                        reviewCardsAdapter.itemTouchListener.onPress(pressedReview);
                     } else if (num != null && num.intValue() == 1) {
-                        reviewCardsAdapter.itemTouchListener.onAction();
+                        reviewCardsAdapter.itemTouchListener.onRelease(pressedReview);
+                    } else if (num != null && num.intValue() == 3) {
+                        reviewCardsAdapter.itemTouchListener.onCancel(pressedReview);
                     }
                     // The event still goes to the view's own onTouchEvent and its result is
                     // returned, so normal press handling keeps working; true is returned only when
@@ -105,6 +138,7 @@
         a0_2.r(reviewViewHolder, "holder");
         UserReview userReview = (UserReview) this.reviews.get(i);
         a0_2.r(userReview, "review");
+        reviewViewHolder.boundReview = userReview;
         TitledIconBinding titledIconBinding = reviewViewHolder.binding;
         ((AppCompatTextView) titledIconBinding.center).setText(titledIconBinding.root.getContext().getString(userReview.userName));
         ((AppCompatTextView) titledIconBinding.tvText).setText(titledIconBinding.root.getContext().getString(userReview.userReview));
